The notification list always shows every stored notification, newest first. Someone with a long history cannot look at a single day or read from the oldest entry onwards, and the screen has no way to ask for that.

Let the screen narrow the list to a time span, open at either end, and choose newest or oldest first, while it keeps observing the same list. It should also be able to read back the current choice. Until something is chosen, the list must stay as it is today. Deleting all notifications must still clear hidden ones too, and should say so.

The view model builds its list exactly once. The init block makes one NotificationDataSourceFactory around a fixed query, "SELECT * from notification_table ORDER BY millis DESC" with 0 arguments, turns it into LiveData and assigns that to notifications. Nothing can alter the query afterwards, so every screen that observes this property gets all rows in one order for the whole life of the view model.

That is fine for a handful of rows and awkward for many. The list pages in tens, so reaching an old entry means scrolling through everything newer. The table already has what is needed to do better: the query sorts on millis, and the same column can bound the rows. The need is therefore for a query that can vary, not for new data.

The simplest idea would be to filter the PagedList on the screen. I reject it because of how the paging is configured: placeholders are enabled, so positions that are not loaded yet appear as null, and at most 30 items stay in memory. A filter over that sees only a moving slice of the table and cannot judge the nulls. The bound has to go into the SQL, where counting and paging see the same rows as the reader.

A second idea is to offer a function that returns a fresh LiveData for each choice. That pushes the bookkeeping to the screen, which would have to stop observing the old list and start on the new one, and redo that after a configuration change. I prefer to keep notifications as the one property to observe and swap what feeds it. A MediatorLiveData does this: it forwards whichever source is attached, and the property keeps its declared type, LiveData of PagedList of NotificationModel.

The choice itself becomes a small data class, NotificationListFilter, with sinceMillis, untilMillis and newestFirst. Both bounds are nullable and default to null, and newestFirst defaults to true, so an untouched filter describes today's list. I make the lower bound inclusive and the upper one exclusive. That way two adjoining spans, such as one day and the next, never both contain the same notification and never lose one between them.

The query text is put together from the bounds that are present. With the default filter there are no conditions, the where part is empty, and the result is the same string as now with 0 arguments. With bounds, each contributes one condition with a question mark, and the values are bound with bindLong from position 1 in the order the conditions were added. Binding keeps the numbers out of the SQL text; only the words DESC and ASC are chosen in code.

Take three rows with millis 1000, 2000 and 3000. The present lines give 3000, 2000, 1000 and nothing else is possible. The new lines give the same with the default filter. With sinceMillis 2000 the query becomes "SELECT * from notification_table WHERE millis >= ? ORDER BY millis DESC" with one argument, and the list is 3000, 2000. With sinceMillis 1000, untilMillis 3000 and newestFirst false, the conditions are joined by AND, the order is ASC, and the list is 1000, 2000, since the upper bound leaves 3000 out.

Swapping needs care about late results. Page lists are computed off the main thread, so an old source may still be loading when the filter changes. I remove the old source from the mediator before attaching the new one, so a result that arrives late has no observer to go to and cannot overwrite the new list. The mediator keeps its last value until the new source delivers, which means the screen shows the former list for a moment instead of going blank. That seems the better of the two.

Choosing the filter that is already in force should do nothing. Rebuilding would throw away loaded pages and probably move the reader, for an identical result. Data class equality makes this a single comparison at the top of applyFilter. The current filter is readable with a private setter, so a screen that is recreated around the same view model can show the right choice. It is held in memory only and starts from the default in a new view model. Since attaching and removing sources belongs on the main thread, the comment on applyFilter says so.

A span whose end is not after its start matches no rows and yields an empty list. I leave it at that and write it down on the class, because an empty answer is truthful and a date picker may pass through such a state while the user adjusts it. The cast of dataSource to NotificationDaoImpl stays in the path that init runs, so a different NotificationDao still fails at construction as it does now.

Deleting everything deserves a word once rows can be hidden. NotificationFragment calls deleteAllNotification, and a user looking at one day might expect only that day to go. The call passes no filter to NotificationDeleteAllCallable, which by its name clears the whole table, and I keep that behaviour. A comment on the function makes it explicit, so whoever wires up the filter can word the confirmation accordingly. The header comment also has to change, as it promises newest first without qualification.

Tests should pin the rows and their order for the default filter, for each bound alone, for both together and for oldest first, with rows sitting exactly on each bound. One test should apply a filter while an observer is attached and check that the same observer receives the narrowed list, then go back to the default and get everything. Another should insert a row inside the active span and see it appear; that relies on NotificationDataSourceFactory reusing the query it is given, arguments included, whenever the table changes, which is probably so but still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Exposes the notifications stored in Room as a paged LiveData list, newest first, and offers
+ * Exposes the notifications stored in Room as a paged LiveData list. By default it holds all of
+ * them, newest first; applyFilter narrows it to a time span or turns the order round. Also offers
  * insert, delete and delete-all writes. Each write has a suspend form, which switches to the IO
  * dispatcher and runs a callable through CoroutinesRoom in a transaction. Each also has a
  * launching form, which starts it on a main-thread scope and passes the result to a callback. The
@@ -11,6 +12,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.paging.Config
 import androidx.paging.PagedList
 import androidx.paging.toLiveData
@@ -29,6 +31,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Which notifications the list shows, and in which order. sinceMillis is inclusive, untilMillis is
+ * exclusive, and null leaves that end open. A span that ends before it starts matches nothing.
+ */
+internal data class NotificationListFilter(
+    val sinceMillis: Long? = null,
+    val untilMillis: Long? = null,
+    val newestFirst: Boolean = true
+)
+
 internal class NotificationViewModel(
     private val dataSource: NotificationDao,
     application: Application
@@ -44,21 +56,47 @@
      */
     val scope = CoroutineScope(Dispatchers.Main + job)
 
-    val notifications: LiveData<PagedList<NotificationModel>>
+    /**
+     * The filter that the list follows at the moment. Change it through applyFilter.
+     */
+    var filter = NotificationListFilter()
+        private set
+
+    private val shownNotifications = MediatorLiveData<PagedList<NotificationModel>>()
+
+    // The source that currently feeds shownNotifications.
+    private var pagedSource: LiveData<PagedList<NotificationModel>>? = null
+
+    val notifications: LiveData<PagedList<NotificationModel>> = shownNotifications
 
     init {
-        // Paged list of notifications, newest first
+        showFiltered()
+    }
+
+    /**
+     * Makes notifications follow newFilter. Observers stay attached and keep the former list until
+     * the new one is loaded. Call on the main thread.
+     */
+    fun applyFilter(newFilter: NotificationListFilter) {
+        if (newFilter == filter) return
+        filter = newFilter
+        showFiltered()
+    }
+
+    private fun showFiltered() {
+        // Detached first, so a late result of the former query cannot replace the new list.
+        pagedSource?.let { shownNotifications.removeSource(it) }
         val dataSourceFactory = NotificationDataSourceFactory(
             dataSource as NotificationDaoImpl,
-            RoomSQLiteQuery.acquire(
-                "SELECT * from notification_table ORDER BY millis DESC", 0
-            )
+            buildQuery(filter)
         )
         // Loads pages of 10, keeps at most 30 items in memory, and shows positions that are not
         // loaded yet as null placeholders.
-        notifications = dataSourceFactory.toLiveData(
+        val source: LiveData<PagedList<NotificationModel>> = dataSourceFactory.toLiveData(
             Config(pageSize = 10, enablePlaceholders = true, maxSize = 30)
         )
+        pagedSource = source
+        shownNotifications.addSource(source) { shownNotifications.value = it }
     }
 
     override fun onCleared() {
@@ -105,6 +143,9 @@
         }
     }
 
+    /**
+     * Deletes every stored notification, including those that the current filter hides.
+     */
     fun deleteAllNotification() {
         scope.launch {
             deleteAllNotificationSuspend()
@@ -119,4 +160,25 @@
         }
     }
 
+    private fun buildQuery(filter: NotificationListFilter): RoomSQLiteQuery {
+        val conditions = mutableListOf<String>()
+        val bounds = mutableListOf<Long>()
+        filter.sinceMillis?.let {
+            conditions += "millis >= ?"
+            bounds += it
+        }
+        filter.untilMillis?.let {
+            conditions += "millis < ?"
+            bounds += it
+        }
+        val where = if (conditions.isEmpty()) "" else conditions.joinToString(" AND ", "WHERE ", " ")
+        val direction = if (filter.newestFirst) "DESC" else "ASC"
+        val query = RoomSQLiteQuery.acquire(
+            "SELECT * from notification_table ${where}ORDER BY millis $direction", bounds.size
+        )
+        // Bind positions start at 1.
+        bounds.forEachIndexed { index, bound -> query.bindLong(index + 1, bound) }
+        return query
+    }
+
 }
